A row keeps the caller's subtitle argument, title argument and tag lists by reference. If a caller reuses or changes such a list after building a row, the row's contents, equality and hash change too. A row already placed in a hash set or compared for UI updates then misbehaves. Rows should keep the list contents they were built with.

Today the long constructor null-checks `subtitleArgs`, `titleArgs` and `tags` and then assigns them straight to the final fields. Its javadoc says outright that later changes through a caller's list show up in the row, its `equals` and its `hashCode`. The fields are final, so the row looks immutable, but the three lists are not. Suppose a caller builds `tags` as ["a"], creates a row, then adds "b" to the same list to prepare the next row. The first row now reports tags [a, b] and hashes differently than when it was stored. A set or map holding that row can no longer find it, and a comparison against an earlier snapshot of the screen state wrongly reports the row as unchanged. With the new lines the first row keeps [a], whatever the caller does afterwards.

I want each row to hold its own copy of the three lists, made in the constructor so every path into the class gets it. That covers the defaults constructor and `copy`, since both delegate to the long constructor. I considered copying only in `copy`, because its comment already points out that bit 0x1000 shares one list between two rows. But the same problem exists for every directly built row, so the constructor is the right place. A plain `ArrayList` copy is enough, and the type is already imported. Readers of the fields probably only iterate them or call `toArray`, which an `ArrayList` supports unchanged.

The existing `T4.k_2.e` checks still run first, so a null list is rejected exactly as before. Empty default lists become empty `ArrayList`s. List equality is element-based, so rows built from defaults should still compare equal to each other, and their `toString` should probably still print "[]". `copy` with bit 0x1000 now gives the new row its own copy of the old row's list. The two lists stay equal, and the comment about sharing has to be rewritten. The constructor javadoc also needs rewording.

A test should build a row from a mutable tags list, record its `hashCode`, add an element to the caller's list, and check that the row's `tags`, `hashCode` and equality with an identically built row are unchanged. A second test should cover `copy` with defaults 0x3000 still yielding a row equal to the original.

@@ -66,8 +66,8 @@
 
     // Copies the row; bit 0x1000 keeps the old subtitle arguments, bit 0x2000 keeps the old option flag
     public static UiRow copy(UiRow row, List subtitleArgs, int defaults) {
-        // With bit 0x1000 set, the old row's list reference itself is passed on, so both rows
-        // share one list.
+        // With bit 0x1000 set, the old row's list is passed on; the constructor copies it, so the
+        // two rows hold equal but separate lists.
         List newSubtitleArgs = (defaults & 0x1000) != 0 ? row.subtitleArgs : subtitleArgs;
         boolean option = (defaults & 0x2000) != 0 ? row.option : true;
         // All other fields pass through unchanged. Defaults 0x3000 therefore yield a row equal to
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Every argument is stored as given. The lists are kept by reference, so later changes made
-     * through a caller's list appear in this row, its equals and its hashCode.
+     * Every other argument is stored as given. subtitleArgs, titleArgs and tags are copied when
+     * the row is built, so later changes made through a caller's list do not reach this row, its
+     * equals or its hashCode.
      */
     public UiRow(String id, String title, String subtitle, String value, String icon, String image, boolean selected, boolean enabled, Boolean checked, boolean destructive, ActionType action, String badge, List subtitleArgs, boolean option, List titleArgs, List tags, boolean pingEnabled, boolean pingSupported, boolean showValue) {
         T4.k_2.e(id, "id");
@@ -238,10 +239,10 @@
         this.destructive = destructive;
         this.action = action;
         this.badge = badge;
-        this.subtitleArgs = subtitleArgs;
+        this.subtitleArgs = new ArrayList(subtitleArgs);
         this.option = option;
-        this.titleArgs = titleArgs;
-        this.tags = tags;
+        this.titleArgs = new ArrayList(titleArgs);
+        this.tags = new ArrayList(tags);
         this.pingEnabled = pingEnabled;
         this.pingSupported = pingSupported;
         this.showValue = showValue;
